MainActivity does not cope with MainService's process dying while it is bound. When Android reports the disconnect, only the shared binder is cleared. If the collect tab starts during that gap, the first-start request goes to a missing binder and the app crashes. When the service comes back, it is never asked for the first start again, so whatever that request restores (such as the city) stays lost until the app is relaunched. The screen should survive that gap and ask the restarted service for the first start once it is bound again.

The activity sends task 6 only when two things have both happened: the binding to MainService has finished, and CollectActivity has started. The booleans connected and collectStarted record those two events, and firstStartAsked stops the task from going out twice. Both the ServiceConnection and the lifecycle callback end in askFirstStart, which checks all three flags and then calls myBinder.callMethod.

The weak spot is onServiceDisconnected. Android calls it when the service's process dies, not when the activity unbinds. Today it sets myBinder to null and does nothing else. So connected stays true while the binder is gone, and firstStartAsked stays true for a service instance that no longer exists.

The first consequence is a crash. Suppose the binding completes before the collect tab has started, and the service dies before that tab's onStart. The state is then connected true, collectStarted false, firstStartAsked false, and myBinder null. When CollectActivity starts, onActivityStarted sets collectStarted to true and calls askFirstStart. All three conditions pass, and myBinder.callMethod throws a NullPointerException on the main thread.

The second consequence is a lost first start. In the usual order, task 6 has already gone out, so all three flags are true. The process dies and myBinder becomes null. Because the service was bound with BIND_AUTO_CREATE, Android restarts it and calls onServiceConnected with a new binder. That callback calls askFirstStart, which sees firstStartAsked still true and sends nothing. The new service instance never runs the first start, so whatever it restores for the collect tab is probably never restored in that session.

Both problems have one root cause. connected and firstStartAsked describe "the service we are bound to now", but they are never reset when that service goes away. The fix is to make onServiceDisconnected reset them. connected goes back to false, so askFirstStart cannot reach a null binder. firstStartAsked goes back to false, so the reconnect is treated like a first binding. collectStarted stays as it is, because it records that the tab has started at least once, and that fact does not change when the service dies.

With that reset, the two examples behave differently. In the crash case, the collect tab starts during the gap with connected false, so onActivityStarted only records collectStarted and askFirstStart returns. When onServiceConnected arrives, connected becomes true, all three checks pass, and task 6 goes to the new binder. In the reconnect case, the disconnect leaves connected false and firstStartAsked false. The next onServiceConnected finds collectStarted still true and sends task 6 at once, with no tab start needed. A further start of CollectActivity after that finds firstStartAsked true again and does nothing, just as today.

The code suggests a smaller option: add a null check on myBinder inside askFirstStart. That would stop the crash but not the second problem. firstStartAsked would still block the restarted service from ever being asked. Another option is to drop connected and test myBinder != null instead. myBinder is a public static that other screens read, though, and the class header describes the state in terms of the three flags. Keeping connected as an explicit flag that tracks the binder keeps that description true, and keeps the logic local to the instance.

I also log the disconnect with Log.e, in the same tag-and-arrow style queryVersion already uses. A service restart is otherwise silent, and the log makes a repeated task 6 explainable when reading logs.

Re-sending task 6 on reconnect is a behaviour change, and it is the point of the change. It happens only after the service has really gone away, never on ordinary returns to the collect tab. The collect tab is probably still listening for the answers, since it was started and the activity stack survives a service-only process death. If the tab's activity was destroyed in the meantime, the answers simply go unheard, which is no worse than today.

Some comments have to change with this. The header should say that a dead service is treated as unbound until it reconnects, and that it is asked again. The field comment should say that connected follows myBinder and that firstStartAsked refers to the service now bound. The myBinder Javadoc should say when the null-again case happens. The worked example in askFirstStart and the remark in onActivityStarted, which says "firstStartAsked makes the repeats do nothing", should both mention the disconnect case. The comment in onServiceConnected should note that after a reconnect it alone sends the task.

Nothing else in the file needs to change. onDestroy still calls unbindService, which does not trigger onServiceDisconnected, so the flags it leaves behind belong to a destroyed activity and do not matter. Other screens that call MainActivity.myBinder during the gap can still find it null. That is a separate matter and outside this change.

A test should cover two sequences. The first: bind, start the collect tab, report a disconnect, report a connect, and check that task 6 reaches the service twice, once per instance. The second: bind, report a disconnect before the collect tab starts, start the tab, and check that nothing throws and nothing is sent. Then report the connect and check that task 6 is sent exactly once. A third check should restart the collect tab after the reconnect and confirm that no further task 6 follows.

@@ -2,7 +2,9 @@
  * Starts and binds MainService, then sends task 6 only once both the binding has finished and
  * CollectActivity has started, in whichever order those happen. The flags connected,
  * collectStarted and firstStartAsked hold that state, and both the service connection and the
- * lifecycle callback lead into askFirstStart. onCreate also reads the installed versionCode,
+ * lifecycle callback lead into askFirstStart. If the service's process dies, the binding counts as
+ * gone until Android reconnects it, and the restarted service is asked for the first start again.
+ * onCreate also reads the installed versionCode,
  * starts a background fetch of the server's version, registers for weather broadcasts and EventBus
  * events, and opens the collect tab. Weather text follows MAIN_BROADCAST intents, and a
  * VERSION_UPDATA event shows the update dialog. onDestroy undoes every registration made in
@@ -46,7 +48,8 @@
 public class MainActivity extends Activity implements IConstants, View.OnClickListener {
 	/**
 	 * Static so that other screens reach the service as MainActivity.myBinder. It is null until
-	 * onServiceConnected and becomes null again after onServiceDisconnected.
+	 * onServiceConnected and becomes null again after onServiceDisconnected, which Android calls
+	 * when the service's process dies; it is set again when the restarted service reconnects.
 	 */
 	public static MainService.MyBinder myBinder;
 	/** True for a build that serves one city only; it hides the city choice. */
@@ -65,7 +68,9 @@
 
 	/**
 	 * Read and written only from ServiceConnection and lifecycle callbacks, which Android delivers
-	 * on the main thread.
+	 * on the main thread. connected follows myBinder: it is true only between onServiceConnected and
+	 * the next onServiceDisconnected. firstStartAsked means the service bound now has been sent task
+	 * 6, so a disconnect clears it as well. collectStarted stays true once the tab has started.
 	 */
 	private boolean connected, collectStarted, firstStartAsked;
 
@@ -75,13 +80,23 @@
 			myBinder = (MainService.MyBinder) service;
 			connected = true;
 			// The collect tab may already have started, so the bound side tries too; whichever of
-			// the two arrives last sends the task.
+			// the two arrives last sends the task. After a reconnect the tab has usually started long
+			// ago, so this call alone sends task 6 to the restarted service.
 			askFirstStart();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// Android calls this when the service's process dies. The binding itself stays, and
+			// onServiceConnected follows once BIND_AUTO_CREATE has restarted the service. Until then
+			// there is no binder to call, so connected must go back to false, or a CollectActivity
+			// start in this gap would reach askFirstStart and call callMethod on a null myBinder.
+			Log.e("MainActivity", "onServiceDisconnected-->服务已断开，等待重新连接");
 			myBinder = null;
+			connected = false;
+			// The restarted service is a new instance that has lost what the first start restored,
+			// so it has to be asked again once it is bound.
+			firstStartAsked = false;
 		}
 	};
 
@@ -138,6 +153,9 @@
 		// Example: if the service binds first, connected is true and collectStarted is false, so
 		// nothing is sent. When CollectActivity starts, the second call finds both true and sends
 		// task 6. firstStartAsked then blocks every later start from sending it again.
+		// If the service then dies, onServiceDisconnected clears connected and firstStartAsked. A
+		// tab start during that gap finds connected false and sends nothing; the reconnect finds
+		// collectStarted still true and sends task 6 to the new service once.
 		if (connected && collectStarted && !firstStartAsked) {
 			firstStartAsked = true;
 			myBinder.callMethod(new Task(6, null));
@@ -148,7 +166,9 @@
 		@Override
 		public void onActivityStarted(Activity activity) {
 			// This runs on every start of any CollectActivity, including each return to the tab;
-			// firstStartAsked makes the repeats do nothing.
+			// firstStartAsked makes the repeats do nothing while the same service stays bound. While
+			// the service is disconnected, connected is false, so a start only records collectStarted
+			// and leaves the sending to onServiceConnected.
 			if (activity instanceof CollectActivity) {
 				collectStarted = true;
 				askFirstStart();
